A reference to an external system accepts a name, type, version or external id of any length, although each is saved in a column that takes at most 255 characters by default. An over-long value therefore passes bean validation and only goes wrong at the database, where the failure is hard to trace to a property. Validation should reject any of these four values above 255 characters and identify the property at fault. Null, empty and shorter values must remain valid, column names and sizes must stay as they are, and nothing may be silently shortened.

The getters for name, externalSystemType, externalSystemVersion and externalSystemId carry mapping and XML annotations but no length constraint. The name has a @Column that gives only the column name, and the other three have no @Column at all. In both cases JPA falls back on its default length of 255 for a string column. So a limit exists for all four, but only as an unstated default on the persistence side, and bean validation knows nothing about it.

The consequence shows with an externalSystemId of 300 characters. Under the present lines a validator finds no constraint on that property and reports nothing, so the reference counts as valid. The value then meets a column generated for 255 characters, and what happens next depends on the database: usually an error on insert, possibly a cut value on a lenient one. Either way the information about which property was wrong is gone or buried in a driver message. With the limit declared on the getter, the same 300 characters give a constraint violation on externalSystemId before any SQL is needed.

I want the column length and the validation limit to come from one number, because two literals that must agree tend to drift apart. A private constant of 255 does this: it can be used inside annotations, since it is a compile-time constant, and it adds nothing to the class's public surface. Each of the four getters then states the same length to JPA and to the validator. Writing the length out in @Column changes nothing in the mapping, as 255 is already what JPA assumes, but it makes the pairing plain to the next reader.

The other obvious route is to cut long values down in the setters or constructors. I reject it. A shortened external id no longer identifies anything in the other system, and two different ids could collapse into one. Even for a name or a version, quiet truncation hides a fault at the sender. Throwing from the setters is no better: JPA goes through these properties when it loads rows, and an exception there could make existing data unreadable. A declared constraint leaves the setters alone and takes effect only where validation runs.

The three externalSystem properties need care over their column names. The comment above the first says that the name is taken from the property name because there is no @Column. Once there is one, that explanation is wrong, but the behaviour it describes still holds: a @Column without a name keeps the default derived from the property. I therefore leave the name out on purpose and reword the comment to say so, so that nobody later supplies one and moves the data to another column.

On the boundaries, @Size is inclusive, so 255 characters pass and 256 fail. Null passes as well, which matters because a reference may be only partly filled, and a minimum of 0 admits the empty string. One subtlety is that @Size counts Java chars, so a character outside the basic plane counts as two; a text full of such characters is refused somewhat earlier than a database counting code points would refuse it. I accept that for identifying fields like these.

The effect reaches other holders of the type. The incident and notification references copy an event's reference into a new one of the same class, so the limit applies there too whenever those objects are validated. Two things still have to be checked: that the embedding entities cascade validation into the embedded reference, since JPA does not do so without @Valid, and that no deployment has widened these columns by hand, because longer values that fit there would now be refused.

A test should validate a reference directly, without a database. For each of the four properties it should set 255 characters and expect no violation, then 256 and expect exactly one, whose path is that property. Null and the empty string deserve a case each. A further check on the mapping, that the three unnamed columns still resolve to their property names, would guard the part of this that touches stored data.

@@ -41,6 +41,11 @@
 	// reading older serialized copies.
 	private static final long serialVersionUID = 1L;
 
+	// Longest name, type, version or external id, in characters. This is the length JPA gives a
+	// string column by default; it is spelled out so that the column and bean validation share one
+	// limit, and an over-long value is reported against its property before it reaches the database.
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	// Integer rather than int, so an unset reference stays null instead of showing an id of 0.
 	private Integer unid;
 	
@@ -101,8 +106,9 @@
 
 	@Override
 	@ApiDocumentation("From referenced ExternalSystem: name")
-	@Column(name="externalSystemName")
-	@XmlAttribute
+	@Column(name="externalSystemName",length=MAX_TEXT_LENGTH)
+	@XmlAttribute
+	@Size(min=0,max=MAX_TEXT_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -113,10 +119,13 @@
 	}
 
 	
-	// Without @Column, the column name for this property and the next two comes from the property
-	// name, which already carries the externalSystem prefix.
+	// @Column deliberately gives no name for this property and the next two: the column name comes
+	// from the property name, which already carries the externalSystem prefix. Only the length is
+	// stated, to match @Size; null and the empty string both pass.
 	@ApiDocumentation("From referenced ExternalSystem: externalSystemType")
-	@XmlAttribute
+	@Column(length=MAX_TEXT_LENGTH)
+	@XmlAttribute
+	@Size(min=0,max=MAX_TEXT_LENGTH)
 	public String getExternalSystemType() {
 		return externalSystemType;
 	}
@@ -126,7 +135,9 @@
 	}
 
 	@ApiDocumentation("From referenced ExternalSystem: externalSystemVersion")
-	@XmlAttribute
+	@Column(length=MAX_TEXT_LENGTH)
+	@XmlAttribute
+	@Size(min=0,max=MAX_TEXT_LENGTH)
 	public String getExternalSystemVersion() {
 		return externalSystemVersion;
 	}
@@ -135,8 +146,12 @@
 		this.externalSystemVersion = externalSystemVersion;
 	}
 
+	// Rejected rather than shortened when too long, since a cut id would no longer identify
+	// anything in the external system.
 	@ApiDocumentation("From referenced ExternalSystem: externalSystemId")
-	@XmlAttribute
+	@Column(length=MAX_TEXT_LENGTH)
+	@XmlAttribute
+	@Size(min=0,max=MAX_TEXT_LENGTH)
 	public String getExternalSystemId() {
 		return externalSystemId;
 	}
